The sidebar tool list's bottom divider is styled only once, when the holder is created. In mode 1 its colour is blended from the current text colour. If the text colour or the sidebar mode changes later, for example after a wallpaper or theme switch, the divider keeps its old look until the view is rebuilt. Callers need a way to re-apply the divider styling to an existing holder, so the divider stays consistent with the rest of the sidebar.

Right now the constructor creates a bare View as the divider and gives it layout params: MATCH_PARENT width, rule 12 to align it to the parent's bottom, and side margins. It then decides how to style it. When LauncherUtils.getSideBarMode(context) returns 1, it reads ScreenUtils.getTextColor(context) and the news_item_divide_blur colour. The divider gets their blend, or just the divider colour if the text colour is -1. In any other mode it calls applyStyle() on the item view, which is cast to SidebarItemBaseView. The divider is a local variable, so once the constructor returns nothing can reach it again. The colour is frozen at whatever the text colour was at that moment.

That is the gap. The text colour is read through a utility rather than passed in, so it is probably derived from something that can change at runtime, such as the wallpaper. The holder itself is long-lived: the container keeps it in a public toolboxHolder field and wires a GridLayoutManager and adapter onto its toolList. So the holder survives appearance changes, but its divider does not follow them.

I want to keep a reference to the divider in a private final field. The styling branch moves out of the constructor into a public method that takes a Context. The constructor calls that method once, so construction behaves as it does today. The container, or anything else holding the holder, can call it again whenever the text colour or mode changes. I considered exposing the divider View directly so callers could colour it themselves. That would copy the blend-or-fallback rule into every caller. This holder already owns that rule, so it should also own re-running it. The public toolList field and the constructor signature stay exactly as they are, so the existing construction and setup calls still compile and behave the same.

One edge case is switching away from mode 1 after the divider has been coloured. At construction time a non-mode-1 divider never gets a background, so it has a null background. If a refresh simply called applyStyle() in that branch, a divider coloured earlier in mode 1 would keep the stale colour. So the non-mode-1 branch first sets the divider's background to null and then calls applyStyle() on the item view. At construction this is a no-op, since the background is already null, and on a refresh it restores the same state a fresh holder would have. Calling applyStyle() more than once is probably harmless, since it is a styling pass, but that still has to be checked. The cast to SidebarItemBaseView stays where it was, with the same requirement on the root view. The header comment and the inline comment need updating so they describe the styling as re-applicable.

For concrete values, take mode 1 with a text colour of -1 at creation. Today and after the change, the divider gets exactly the news_item_divide_blur colour. Suppose the text colour later becomes something else, say opaque black. Today the divider stays at the plain divider colour until the view is recreated. With the change, a refresh call sets it to blendColor of black and the divider colour, the same value a newly built holder would get. If instead the mode moves from 1 to another value, today the tinted divider lingers. After a refresh it has no background and the item view's applyStyle() runs.

A test should build the holder in mode 1 and check the divider background against the blend rule for both a -1 and a non -1 text colour. It should then change the stubbed text colour, call the refresh, and assert the new blended value. Finally it should switch the stubbed mode away from 1, refresh, and confirm the divider background is null and applyStyle() was invoked.

@@ -1,6 +1,7 @@
 /*
  * Prepares the sidebar's tool list container and exposes its inner RecyclerView. It removes the
  * side margins, adds an 8dp top margin, and pins a divider with side insets to the bottom edge.
+ * The divider's styling can be re-applied later, when the sidebar mode or text color changes.
  */
 package app.sidebar.viewholder;
 
@@ -21,6 +22,7 @@
 
 public final class ToolListViewHolder extends RecyclerView.ViewHolder {
     public final RecyclerView toolList;
+    private final View divider;
 
     public ToolListViewHolder(Context context, View root) {
         super(root);
@@ -40,17 +42,25 @@
         divideParams.addRule(12);
         divideParams.leftMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
         divideParams.rightMargin = (int) context.getResources().getDimension(R.dimen.recycler_divide_margin_size_blur2);
-        View divider = new View(context);
+        this.divider = new View(context);
+        refreshDividerStyle(context);
+        // The divider is attached in both modes; its styling is decided by refreshDividerStyle.
+        toolListView.addView(this.divider, divideParams);
+    }
+
+    /*
+     * Re-applies the divider styling for the current sidebar mode and text color. Only mode 1
+     * colors the divider, blending with the text color unless that color is -1. Other modes clear
+     * any earlier color and need the root view to be a SidebarItemBaseView.
+     */
+    public void refreshDividerStyle(Context context) {
         if (LauncherUtils.getSideBarMode(context) == 1) {
             int textColor = ScreenUtils.getTextColor(context);
             int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
-            divider.setBackgroundColor(textColor != -1 ? ScreenUtils.blendColor(textColor, dividerColor) : dividerColor);
+            this.divider.setBackgroundColor(textColor != -1 ? ScreenUtils.blendColor(textColor, dividerColor) : dividerColor);
         } else {
+            this.divider.setBackground(null);
             ((SidebarItemBaseView) this.itemView).applyStyle();
         }
-        // The divider is attached in both modes, but only mode 1 colors it, blending with the text
-        // color unless that color is -1. Other modes need the root view to be a
-        // SidebarItemBaseView.
-        toolListView.addView(divider, divideParams);
     }
 }
